In the unused coupons list, a user can tap a row to open its details, but the open state lasts only until the list is next loaded. Every return to the screen reloads the list, as does a pull-to-refresh, and the rows then come back closed. Someone who opens a coupon, steps away and returns has to find it and open it again.

Rows the user has opened should stay open across reloads, including rows on later pages once those pages load again, and when the screen is recreated. Rows the user closes should stay closed.

The open state of a row lives in one place today: the isflag property of the CouponDetailsResponse that the adapter holds. The tap on rl_coupon_no_used flips that property and calls notifyItemChanged, and nothing else records what the user did. That is enough as long as the same response objects stay in the adapter, and no longer.

They do not stay there long. onResume resets the page and requests the list again, so each return to the screen ends in the first-page branch of handleResult, which clears the adapter and calls setList with the new response. The new objects carry whatever isflag they are built with, which is probably false, since an unopened row is the natural starting point. The user's choice goes away with the old objects.

So the cause is that a choice made by the user is kept only on data owned by the server response. The remedy is to keep the choice in the fragment and put it back on each batch of rows as it arrives. The adapter can go on reading isflag as it probably does now, and I do not have to touch it.

One alternative is to copy the flags from the old rows to the new ones just before the clear. That looks shorter, but it fails for later pages. After a resume only page 1 is loaded, so an open row from page 2 has no counterpart at the moment of the copy, and its flag is lost before page 2 comes back. A record that outlives the adapter contents handles this without special treatment.

Another alternative is to skip the reload on resume. I reject that because a coupon may have been used while the user was away, and a stale list of unused coupons is worse than a closed row. The reload stays exactly as it is.

Next comes the question of what identifies a row. The position is no good, because one used coupon shifts everything below it. couponId is the obvious candidate, but I am not sure it is unique within the list: the same property builds the coupon link in the click handler, so it may well identify a kind of coupon that a user can hold twice. With the bare id as key, opening one of two equal coupons would open both after a reload.

I therefore combine the id with the number of earlier rows that have the same id. Take a first page with the ids 7, 9 and 7, where the user opens the third row. Under the present lines its isflag becomes true, the next resume replaces the objects, and the row shows closed if new rows start closed. Under the new lines the tap also stores the key 7#1. When the page arrives again, the rows get the keys 7#0, 9#0 and 7#1, only the last is in the set, and only the third row opens.

Counting earlier rows means the key needs the list from its start, not just the latest page. For a first page the response itself is that list. For a later page I note the adapter size before addAll, and afterwards walk from that position over the whole adapter list. Suppose ten rows are loaded and the user had earlier opened the first row of page 2, with an id 12 that occurs nowhere before it. The walk starts at position 10, finds the key 12#0 in the set and sets the flag before notifyDataSetChanged runs.

The first-page branch restores the flags before setList, so the rows are already right when the adapter receives them. The restoring step only ever sets isflag to true and never to false, so a row with no stored key keeps the value it arrives with. When nothing is stored the step returns at once, and a user who never opens a row gets the list as before.

Closing has to work as reliably as opening. The record is written after the flip, from the new value of isflag: true adds the key and false removes it. A row that is opened and then closed leaves nothing behind. The timing of requests does not matter either, because a tap made while a reload is on its way is already in the set when the result is handled.

The fragment object itself does not survive a recreation of the screen, so the set also goes into the saved instance state as a string list, and initView reads it back before it does anything else. I use strings because the key is text anyway, and because that leaves me independent of the declared type of couponId. A first launch has no saved state, and an absent list adds nothing.

There are limits I accept. If the first of two equal coupons is used up, the second takes over its key, so the open state can move between two coupons with the same id. A key for a coupon that has left the list remains in the set but matches no row, unless the same id turns up again. Pruning would need certainty that the full list is loaded, and a wrong guess there would discard choices for pages still to come. The set grows by at most one short string per opened row, so I leave it alone.

Callers notice nothing in the interface. ViewPagerAdapter creates the fragment through newInstance without arguments, and that function keeps its signature. The coupon test looks the fragment up by its type, which also stays. The only visible difference is that opened rows remain open after a pull-to-refresh, a return or a recreation.

A test should open a row, deliver a fresh first page with isflag false on every object, and expect just that row to be open. It should repeat this with two rows sharing an id, and with an opened row that only returns on the second page. It should also close a row and check that a reload leaves it closed, and recreate the screen once to cover the saved state. The uniqueness of couponId still has to be checked against the service, but the key holds up either way.

@@ -46,6 +46,11 @@
 class CouponNoUsedFragment : BaseFragment<CouponNoUsedViewModel>(), OnRefreshLoadMoreListener {
 
     companion object {
+        /**
+         * Saved-state key for the rows the user has expanded.
+         */
+        private const val STATE_EXPANDED_ROWS = "state_expanded_rows"
+
         fun newInstance() = CouponNoUsedFragment()
     }
 
@@ -59,6 +64,14 @@
     private val couponNoUsedAdapter by lazy { CouponNoUsedAdapter(arrayListOf()) }
 
     private val couponManagerViewModel: CouponManagerViewModel by activityViewModels()
+
+    /**
+     * Keys of the rows the user has expanded, as built by expandKey. Every reload brings new
+     * response objects, so the choice is kept here and put back on the rows by restoreExpanded.
+     * Keys of rows that are not loaded at the moment stay in the set, because their page may
+     * still arrive.
+     */
+    private val expandedRowKeys = linkedSetOf<String>()
 
 
     private fun initRecycleView() {
@@ -71,6 +84,8 @@
             when (view.id) {
                 R.id.rl_coupon_no_used -> {
                     (adapter.data[position] as CouponDetailsResponse).isflag = !((adapter.data[position] as CouponDetailsResponse).isflag)
+                    // Recorded after the toggle, so the set follows the new value of the flag.
+                    rememberExpanded(adapter.data, position)
                     adapter.notifyItemChanged(position)
                 }
                 R.id.cl_coupon_top -> {
@@ -95,6 +110,46 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_no_used).setOnRefreshLoadMoreListener(this)
     }
 
+    /**
+     * Builds the key that identifies the row at [position] across reloads.
+     *
+     * The same couponId may occur more than once in the list, so the key also holds the number of
+     * earlier rows with that id. [rows] must therefore start at the first row of the whole list,
+     * not at the first row of a later page.
+     */
+    private fun expandKey(rows: List<*>, position: Int): String {
+        val couponId = (rows[position] as CouponDetailsResponse).couponId
+        val earlierRows = rows.take(position).count { row ->
+            (row as CouponDetailsResponse).couponId == couponId
+        }
+        return "$couponId#$earlierRows"
+    }
+
+    /**
+     * Stores or forgets the row at [position], depending on its current expanded flag.
+     */
+    private fun rememberExpanded(rows: List<*>, position: Int) {
+        val key = expandKey(rows, position)
+        if ((rows[position] as CouponDetailsResponse).isflag) {
+            expandedRowKeys.add(key)
+        } else {
+            expandedRowKeys.remove(key)
+        }
+    }
+
+    /**
+     * Expands again those rows from [fromPosition] to the end of [rows] that the user had
+     * expanded before. Rows without a stored key keep the flag they arrived with.
+     */
+    private fun restoreExpanded(rows: List<*>, fromPosition: Int) {
+        if (expandedRowKeys.isEmpty()) return
+        for (position in fromPosition until rows.size) {
+            if (expandKey(rows, position) in expandedRowKeys) {
+                (rows[position] as CouponDetailsResponse).isflag = true
+            }
+        }
+    }
+
     private fun handleResult(state: ResultState<ApiResponse<ArrayList<CouponDetailsResponse>>>) {
         // Both the refresh and load-more indicators are stopped on every result, because this
         // handler does not know which gesture started the request.
@@ -122,10 +177,16 @@
             mViewModel.page.isIncrementPage(it.pageInfo)
             if (isFirstPage) {
                 // The list is cleared before setList so no rows from an earlier load remain.
+                // The expanded flags are put back first, so the adapter gets finished rows.
+                restoreExpanded(it.data!!, 0)
                 couponNoUsedAdapter.data.clear()
                 couponNoUsedAdapter.setList(it.data)
             } else {
+                // Only the new rows need their flags, but their keys depend on the rows before
+                // them, so the whole adapter list is passed.
+                val firstNewRow = couponNoUsedAdapter.data.size
                 couponNoUsedAdapter.data.addAll(it.data!!)
+                restoreExpanded(couponNoUsedAdapter.data, firstNewRow)
                 couponNoUsedAdapter.notifyDataSetChanged()
             }
 
@@ -150,6 +211,10 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read back before any result is handled, so the first page already finds the keys.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ROWS)?.let { savedKeys ->
+            expandedRowKeys.addAll(savedKeys)
+        }
         // The lambda passed here shows the loading view, then requests the count and the first
         // list page again.
         loadSir = requireView().findViewById<View>(R.id.srl_no_used).loadServiceInit {
@@ -169,6 +234,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The set belongs to this fragment object, so it is saved for the one that replaces it
+        // when the screen is recreated.
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRowKeys))
+    }
+
     override fun layoutId(): Int = R.layout.coupon_no_used_fragment
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -181,7 +253,8 @@
         Log.e(TAG, "onResume: ")
         couponManagerViewModel.requestCount()
         // Every resume resets paging and reloads, so returning to this screen drops any later
-        // pages already loaded.
+        // pages already loaded. Rows the user had expanded are expanded again by handleResult as
+        // their pages arrive.
         mViewModel.page.reset()
         couponManagerViewModel.requestList(mViewModel.noUsedCoupons, 0, mViewModel.page)
     }
